When fetch is called again before an earlier fetch has finished, the earlier result still reaches the newer callback. A late server response can save and deliver outdated data, and a cached copy still being read can arrive after a fresh server list and replace it. Only results belonging to the most recent fetch should be stored or delivered. Results from a fetch that has been superseded should be dropped.

Every path in the response listener ends in deliverList, either directly or through the cache, unless the cached copy is missing or cannot be parsed. deliverList reads whatever listCallback holds at that moment. fetch simply overwrites listCallback, and the field's own comment says a later fetch replaces it "including for a response still pending". The listener never checks which fetch it belongs to. So after fetch(A) and then fetch(B), A's response is handled as if it were B's.

Two concrete runs show the damage. In the first, A is still pending, fetch(B) is called, and then A succeeds with list [x]. Today [x] is saved through UserStorage.saveJson and handed to B. If B's own request then fails, B receives the cached [x] a second time. In the second, A fails, so loadCachedList starts reading and parsing on a background thread. Meanwhile B succeeds and delivers a fresh list L. Then A's parse finishes, and runOnMainThread hands B the old cached list after L, so the stale data wins. With the fix, both of A's results are dropped, B gets exactly one list from its own request, and A can no longer overwrite the stored copy with older data.

Comparing callback references would be the obvious shortcut, since the listener could check whether listCallback is still the callback it was started with. That breaks when the same callback instance is passed to fetch twice, which is probably a common pattern in presenters. Instead I use a private volatile int fetchGeneration. fetch increments it and captures the value, and a result is accepted only if its captured value still equals the current one. The check has to happen in two places. onResponseSuccess and onResponseFailure check on entry, before saving or starting a cache read. The cached path checks again at delivery on the main thread, because a newer fetch can start while the background read is running. The cached path therefore needs the generation, so I add a private loadCachedList(int) overload. The public loadCachedList() stays and delegates with the current generation, so a direct call still delivers to the current callback unless a fetch starts in the meantime. In the success path, the calls to loadCachedList() made right after the entry check pick up the same generation, because nothing can increment it in between on that path.

The login presenter calls fetch once with a lambda, so for it nothing changes: a single fetch behaves exactly as before. listCallback keeps its name and visibility, and deliverList is untouched, so anything calling it directly still works. The field comment becomes false, so I rewrite it to say that superseded results are dropped. The increment on fetchGeneration is not atomic. fetch is probably only called from the main thread, and the field is volatile so that listener threads see the latest value.

A test should call fetch twice with different callbacks and complete the first request afterwards with a success. It should then assert that the second callback is not invoked and that UserStorage is not written. A second test should fail the first request, succeed the second, let the background cache read finish last, and assert that only the server list is delivered. A third test should check that a single fetch followed by a failure still delivers the cached list.

@@ -27,12 +27,21 @@
 public class UserListFetcher {
 
     /**
-     * The callback from the most recent fetch; a later fetch replaces it, including for a response
-     * still pending.
+     * The callback from the most recent fetch. A later fetch replaces it, and the result of a fetch
+     * that has since been superseded, from the server or from the cache, is dropped.
      */
     public ListCallback listCallback;
 
+    /**
+     * Counts calls to fetch, so a late result can tell whether its fetch is still the latest.
+     */
+    private volatile int fetchGeneration;
+
     public final void loadCachedList() {
+        loadCachedList(fetchGeneration);
+    }
+
+    private void loadCachedList(final int generation) {
         TaskExecutor.runInBackground(() -> {
             String gameCenterUserJson = UserStorage.loadJson();
             // An empty store gives no delivery at all, not an empty list.
@@ -41,8 +50,13 @@
             }
             try {
                 final List<ConfigResponse.ConfigItem> configItems = JsonUtils.fromJsonList(gameCenterUserJson, ConfigResponse.ConfigItem.class);
-                // Parsing runs in the background; only the delivery is moved to the main thread.
-                TaskExecutor.runOnMainThread(() -> deliverList(configItems));
+                // Parsing runs in the background; only the delivery is moved to the main thread,
+                // and it is skipped if a newer fetch has started meanwhile.
+                TaskExecutor.runOnMainThread(() -> {
+                    if (generation == fetchGeneration) {
+                        deliverList(configItems);
+                    }
+                });
             } catch (Exception error) {
                 GaloLog.logThrowable(error);
             }
@@ -51,9 +65,15 @@
 
     public void fetch(ListCallback callback) {
         this.listCallback = callback;
+        final int generation = ++fetchGeneration;
         ConfigRequest request = ConfigRequest.create(RunTime.debug, new BaseRequestWrapper.ResponseListener<ConfigResponse>() {
             @Override
             public void onResponseSuccess(ConfigResponse response, Object tag, boolean originCache) {
+                // A response for a superseded fetch is dropped entirely, so it neither reaches the
+                // newer callback nor overwrites the stored list.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Each missing or empty level of the response (the response itself, lazyLoad, the
                 // item, its value) falls back to the cache, so the callback never gets a null or
                 // empty server list.
@@ -83,7 +103,10 @@
             @Override
             public void onResponseFailure(Exception error, Object tag) {
                 GaloLog.logThrowable(error);
-                loadCachedList();
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                loadCachedList(generation);
             }
         });
         request.sendRequest();
